The color wheel is always painted at full brightness, whatever the model's current brightness is. When a dark color is selected, the disc still shows bright, saturated colors, but a click picks a much darker one. The dot in the marker then looks nothing like the spot under it. I want the wheel to be able to show the colors it will actually produce, by shading it with the current brightness. This should be a switch that callers can turn on at construction or later. The default full-brightness look stays as it is, and the shaded disc must keep up when the brightness changes elsewhere.

Today `paintComponent` builds the disc from a fixed `brightness = 1.0f`. The comment "The wheel is always rendered at full brightness" says so plainly. `createWheelImage` already takes the brightness as a parameter and passes it to `Color.getHSBColor` for every pixel that is not fully transparent. So the renderer can draw a shaded disc already; nothing ever asks it to. Meanwhile `updateColorFromPoint` reads the brightness from the model's current color and keeps it. The color a click produces therefore has the model's brightness, not the brightness the disc shows.

Here is a concrete case. Say the model holds (128, 0, 0). `Color.RGBtoHSB` gives a brightness of 128/255, about 0.502. The disc pixel at hue 0 and full saturation is (255, 0, 0) today. A click there yields `getHSBColor(0, 1, 0.502)`, which is (128, 0, 0) again. The user points at bright red and gets dark red. With shading turned on, the same pixel is built with brightness 0.502 and is (128, 0, 0). The disc then matches what a click returns, and the marker's centre dot blends with the spot under it.

I want this as an opt-in switch, not a new default. Other parts of the picker may rely on the full-brightness disc; a separate brightness slider is the usual pairing. A wheel that goes black at brightness 0 hides every hue, which some users will not want. So a boolean `showBrightness` defaults to false. The existing one-argument constructor keeps exactly today's behavior by delegating with false. A second constructor takes the flag, and a getter and setter let it change at runtime. The setter fires a bound property change, as Swing components usually do for such switches, and repaints.

The constructor must set the field before `updateFromModel` runs. So the two-argument constructor assigns `model` and `showBrightness` and then calls `updateFromModel`. The one-argument form becomes `this(model, false)`. That keeps the single place where listeners are attached and the marker is first placed.

The main work is in the cache. The image is rebuilt only when `wheelImage` is null or the width, height or `uiScale` changed. Its comment says that in practice only size changes trigger a rebuild, since the scale is pinned at 1. If I just passed the model's brightness into `createWheelImage`, the cached image would keep the old shading after the brightness changed. So the brightness becomes part of the key. A new `cachedBrightness` field sits next to `cachedScale`, and the rebuild check compares against it. I also have to fix the comment, because size and brightness now both rebuild the image.

Rebuilding is costly: one `getHSBColor` call and a square root per pixel. So I checked how often the key can change. The brightness comes from `RGBtoHSB` on an int color, which gives the largest channel divided by 255f. That allows at most 256 distinct values, so float comparison is exact. A drag on the wheel itself should not rebuild at all. `getHSBColor(h, s, b)` turns its largest channel into `(int)(b * 255 + 0.5)`, which gives back the same largest channel it was derived from. The brightness read back on the next paint is the same float, so rebuilds happen only when the brightness really changes, as it does from a slider.

When the option is off, the paint path uses the constant 1.0f, just as now. `cachedBrightness` then stays 1.0 after the first build, and the cache behaves exactly as it does today. The first paint still builds once, because `wheelImage` starts null and `cachedBrightness` starts at -1.

Reading the brightness now happens in two places, so I want a small helper, `brightnessOf(Color)`. It returns 1.0f for null, matching the fallback `updateColorFromPoint` uses when the model has no color yet, and otherwise index 2 of `RGBtoHSB`. I am deliberately not rewriting the brightness lookup in `updateColorFromPoint` to use it. It works as it is, and touching it does not serve this feature.

The next question is who triggers the repaint when the brightness changes outside the wheel. The public `setColor(Color)` is the hook through which the picker probably pushes model changes into the wheel. Today it only moves the marker and does not repaint, so the caller probably repaints after calling it. To stay safe without touching the caller, `setColor` requests a repaint itself, but only when shading is on, an image exists, and the passed color's brightness differs from `cachedBrightness`. With shading off, this condition never holds, so `setColor` behaves exactly as before for existing callers. `paintComponent` reads the brightness from the model at paint time, so what gets drawn is always current. The extra repaint only makes sure a paint happens at all.

Switching the mode at runtime also needs care. The setter returns early when the value does not change. Otherwise it drops `wheelImage`, so the next paint rebuilds for the new mode. The brightness check alone would already catch most cases. But dropping the image is the clear way to say the cached picture belongs to the old mode, and it costs at most one rebuild, which is usually due anyway. `detachListeners` already nulls `wheelImage`, so nothing has to change there.

Now the edge cases. At brightness 0 the shaded disc is fully black, and the marker dot is black too. The marker still shows, because it is drawn as a border-colored ellipse with a white fill and then the inner dot, so the white ring stays visible. The anti-aliased rim still gets its alpha from the distance, independent of brightness, so the disc edge stays smooth. A zero-size inner area still returns early before any brightness is read. A model with no color gives 1.0, the same as the unshaded wheel.

The class Javadoc claims "Brightness comes from the model's current color" without saying anything about the disc. I will extend it to state that the disc is full brightness by default and can be shaded. That way readers of the constructor and setter know what the switch means.

A test should pin down several things. With the default constructor, the pixel at the rightmost point of a painted wheel is (255, 0, 0) for any model brightness. With shading on and a model color of (128, 0, 0), that pixel comes out (128, 0, 0). After the model brightness changes and `setColor` is called, the next paint produces the new shade. Toggling the setter twice with the same value fires the property change only once. Repeated paints with an unchanged brightness reuse the same image instance.

I am leaving `updateColorFromPoint`, the marker drawing and `colorToPoint` alone. Hue and saturation mapping do not depend on how the disc is shaded. The marker position stays valid in both modes.

@@ -22,6 +22,9 @@
 /**
  * Picks hue and saturation on a circular wheel: hue is the angle around the centre and saturation
  * the distance from it. Brightness comes from the model's current color.
+ * <p>
+ * By default the wheel itself is drawn at full brightness. It can instead be shaded with the
+ * model's current brightness, so that the disc shows the colors a click would actually pick.
  */
 public class ColorWheel extends JComponent {
 
@@ -40,11 +43,23 @@
 	/** cleared while the color is being changed interactively */
 	private boolean adjusting = true; 
 
+	/** when set, the wheel is shaded with the model's current brightness instead of full brightness */
+	private boolean showBrightness = false;
+
 	/**
 	 * Constructor. Create a rendered for the specified model.
 	 */
 	public ColorWheel(ColorModel model) {
+		this(model, false);
+	}
+
+	/**
+	 * Constructor. Create a renderer for the specified model, optionally shading the wheel with the
+	 * model's current brightness.
+	 */
+	public ColorWheel(ColorModel model, boolean showBrightness) {
 		this.model = model;
+		this.showBrightness = showBrightness;
 		updateFromModel();
 	}
 
@@ -79,11 +94,40 @@
 		return adjusting;
 	}
 
+	/**
+	 * Query whether the wheel is shaded with the model's current brightness.
+	 * 
+	 * @return True, if the wheel follows the brightness; false, if it is drawn at full brightness
+	 */
+	public boolean isShowBrightness() {
+		return showBrightness;
+	}
+
+	/**
+	 * Choose whether the wheel is shaded with the model's current brightness or drawn at full
+	 * brightness.
+	 * 
+	 * @param showBrightness True to shade the wheel with the current brightness
+	 */
+	public void setShowBrightness(boolean showBrightness) {
+		boolean old = this.showBrightness;
+		if (old == showBrightness) return;
+		this.showBrightness = showBrightness;
+		// the cached image was built for the other mode
+		wheelImage = null;
+		firePropertyChange("showBrightness", old, showBrightness);
+		repaint();
+	}
+
 	public void setColor(Color color) {
 		if (color != null) {
 			markerPosition = colorToPoint(color);
 		} else
 			markerPosition = null;
+		// A shaded wheel has to follow brightness changes made elsewhere, e.g. by a brightness slider.
+		if (showBrightness && wheelImage != null && brightnessOf(color) != cachedBrightness) {
+			repaint();
+		}
 	}
 
 	/**
@@ -173,6 +217,7 @@
     private int cachedWidth = -1;
     private int cachedHeight = -1;
     private float cachedScale = -1f;
+    private float cachedBrightness = -1f;
 
     @Override
     protected void paintComponent(Graphics g) {
@@ -192,19 +237,22 @@
         g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
         g2.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
 
-        // The cache key includes the scale, but the scale is fixed at 1 here, so only size changes
-        // rebuild the image.
+        // The cache key includes the scale, but the scale is fixed at 1 here, so only size and
+        // brightness changes rebuild the image.
         float uiScale = 1.0f;
-        // 1. The wheel is always rendered at full brightness
-        float brightness = 1.0f;
-
-        // 2. Create circular wheel image only when size or scale changes
-        if (wheelImage == null || width != cachedWidth || height != cachedHeight || uiScale != cachedScale) {
+        // 1. The wheel is rendered at full brightness unless it is shaded with the model's brightness.
+        // Brightness comes from an int color, so it takes at most 256 distinct values.
+        float brightness = showBrightness ? brightnessOf(model.getHsb().getColor()) : 1.0f;
+
+        // 2. Create circular wheel image only when size, scale or brightness changes
+        if (wheelImage == null || width != cachedWidth || height != cachedHeight || uiScale != cachedScale
+                || brightness != cachedBrightness) {
           // Per-pixel HSB work is costly, so the image is rebuilt only when the cache key changes.
           wheelImage = createWheelImage(width, height, brightness);
           cachedWidth = width;
           cachedHeight = height;
           cachedScale = uiScale;
+          cachedBrightness = brightness;
         }
 
         // 3. Draw the cached wheel image
@@ -261,6 +309,14 @@
         return img;
     }
     private double clamp(double v) { return Math.max(0.0, Math.min(1.0, v)); }
+
+    /**
+     * Brightness of a color, or full brightness when there is no color yet.
+     */
+    private float brightnessOf(Color color) {
+        if (color == null) return 1.0f;
+        return Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), null)[2];
+    }
 
 	private void paintMarker (Graphics2D g2, int x, int y, int width, int height) {
         // The marker is placed lazily because a correct point needs a laid-out size.
